The date-gap helper in CalendarUsage only gives a millisecond difference between two "yyyy-M-dd" strings, measured in the device's time zone. Dividing that by a day's length miscounts whenever a daylight-saving change falls in between. A bad string quietly reads as a zero gap. Lenient parsing also accepts impossible dates such as 30 February.

Callers need reliable calendar-day arithmetic on these strings:
- the number of whole days between two dates, unaffected by daylight saving;
- a way to check that a string is a real date;
- moving a date by a number of days;
- counting days from today.

Bad input must fail loudly. The existing millisecond method must keep its current behaviour.

Today getDifference parses both strings with a lenient SimpleDateFormat in the default time zone and returns date2 minus date1 in milliseconds. The only day count anywhere is in its debug message, which divides by 24 * 60 * 60 * 1000 and truncates. That division assumes every local day is 86,400,000 ms long. In a zone with daylight saving that is false on the transition days.

Take a default zone of America/New_York, which springs forward on 14 March 2021. getDifference("2021-3-15", "2021-3-14") returns 82,800,000, because local midnight to local midnight is 23 hours that night. Dividing that by 86,400,000 gives 0 days, though the dates are one day apart. Any caller that turns the result into days inherits this off-by-one around the transition.

The second weakness is how failure looks. A ParseException is logged and the method returns 0, the same value as two equal dates, so a caller cannot tell "same day" from "garbage". The parser is also lenient. "2021-2-30" is accepted and rolled over to 2 March, so getDifference("2021-2-30", "2021-3-01") returns 86,400,000 instead of rejecting the input. And parse(String) ignores trailing text, so "2021-3-01xyz" parses as 1 March.

I do not want to change getDifference itself. It is public, it probably has callers that rely on its millisecond result and on 0 for bad input, and the task says its behaviour stays. So the new behaviour goes into new public static methods next to it, in the same style: fresh formatter per call, no shared state, Locale.ENGLISH like most of the other public formatters here. getDifference only changes in two ways. It reads its pattern from a shared constant holding the same "yyyy-M-dd" text, so nothing it parses changes. Its doc comment now warns about the daylight-saving error and points to the day-counting method.

The core is a private strict parser. It builds a SimpleDateFormat on that pattern, sets the zone to UTC and turns leniency off. It parses with a ParsePosition and accepts the result only if parsing consumed the whole string. That gives a Calendar pinned to UTC midnight of the named day, or null.

UTC is the important choice. It has no daylight-saving shifts, so two UTC midnights always differ by an exact multiple of 86,400,000 ms, and integer division gives the true day count with nothing to truncate. I considered copying the local approach and rounding instead of truncating, which would also mend the 23-hour case. But that relies on the offset never exceeding half a day and still reads the strings as instants rather than calendar labels. Treating the string as a label in a fixed zone is simpler and exact.

The ParsePosition overload needs java.text.ParsePosition imported. A second private helper turns a null from the parser into an IllegalArgumentException that names the bad text. The public arithmetic methods throw rather than return a sentinel, so invalid input can no longer pass for a zero-day gap. The validity check is the one public method that returns the parser's verdict as a boolean, for callers who want to test before computing.

The public surface has four methods:
- getDaysBetween(date2, date1) keeps getDifference's argument order, so switching from one to the other needs no reordering, and returns an int.
- isValidDate answers whether a string is a real date in that pattern.
- addDays moves a date forward or back with Calendar.add on the UTC calendar and formats the result as "yyyy-MM-dd" in UTC. That is the same shape getDateDash returns, and it parses back through the single-"M" pattern because "M" also reads two digits.
- getDaysFromToday passes getDateDash() as the start date, so "today" is the device's local date, which is what a user means by today.

On the same New_York example, getDaysBetween("2021-3-15", "2021-3-14") gives 1, since both are read as UTC midnights exactly 86,400,000 ms apart. getDaysBetween("2021-2-30", "2021-3-01") throws IllegalArgumentException with "Not a yyyy-M-dd date: 2021-2-30" instead of quietly yielding a day.

Leap years fall out of Calendar. From "2021-1-01" to "2021-3-01" is 31 + 28 = 59 days, and the same span in 2020 is 60. isValidDate("2020-2-29") is true and isValidDate("2021-2-29") is false under the non-lenient parser. addDays("2020-12-31", 1) crosses the year to "2021-01-01", and addDays("2021-1-01", -1) gives back "2020-12-31".

The file already demonstrates its helpers through private sample methods that log with Log.d and the "DEBUG" tag, and usageExample runs them all. I follow that and add one more private sample, called from usageExample, that logs exactly these values. It is documented, and it doubles as a quick manual check. Its doc comment carries the 59 and 60 figures.

The header comment still holds. Every new public method builds its own formatter and is static, and the remark that the private arithmetic methods are reached only through usageExample stays true because the new sample is called from there.

For edge cases, a day-padded or unpadded month both parse, so "2021-3-05" and "2021-03-05" are the same day. A negative result simply means date1 is later. The int return cannot overflow for any realistic range of years. Trailing text, impossible days and months beyond 12 are all rejected by the strict parser.

A unit test should pin down several things:
- the spring-forward pair yields 1 under a daylight-saving default zone;
- the leap-year spans give 59 and 60;
- 29 February is valid only in a leap year;
- trailing characters and "2021-2-30" make getDaysBetween throw;
- addDays round-trips across a year boundary;
- getDaysFromToday(getDateDash()) returns 0;
- getDifference still returns 0 for unparseable text and the same millisecond values as before.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,14 @@
 import java.util.TimeZone;
 
 public class CalendarUsage {
+
+    /**
+     * Pattern shared by the date-string methods below; the single "M" accepts one- or two-digit
+     * months.
+     */
+    private static final String DAY_PATTERN = "yyyy-M-dd";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Runs every sample in turn; the private arithmetic methods are reachable only through this
@@ -34,20 +43,23 @@
         new CalendarUsage().subtractTime();
         new CalendarUsage().roll();
         CalendarUsage.compareTo();
+        new CalendarUsage().dayArithmetic();
     }
 
     /**
      * Parses both strings with the same pattern in the default time zone and returns date2 minus
      * date1 in milliseconds. If date1 is five days before date2 the result is 5 × 86,400,000 =
      * 432,000,000; a later date1 gives a negative value, and a parse failure returns 0, the same
-     * as equal dates.
+     * as equal dates. Across a daylight-saving change the gap is an hour off a whole number of
+     * days, so dividing it by a day's length can miscount; getDaysBetween counts calendar days
+     * without that error.
      */
     public static long getDifference(String date2, String date1) {
         long difference = 0;
         try {
             // The single "M" accepts a one- or two-digit month, so both "7" and "07" parse.
-            Date d1 = new SimpleDateFormat("yyyy-M-dd").parse(date1);
-            Date d2 = new SimpleDateFormat("yyyy-M-dd").parse(date2);
+            Date d1 = new SimpleDateFormat(DAY_PATTERN).parse(date1);
+            Date d2 = new SimpleDateFormat(DAY_PATTERN).parse(date2);
 
             //in milliseconds
             difference = d2.getTime() - d1.getTime();
@@ -57,6 +69,65 @@
             Helper.logError(e.toString());
         }
         return difference;
+    }
+
+    /**
+     * Counts whole calendar days from date1 to date2, both in yyyy-M-dd form; the result is
+     * negative when date1 is later. Both dates are read as UTC midnights, so a daylight-saving
+     * change between them cannot shift the count. Invalid dates, such as "2021-2-30" or text with
+     * trailing characters, throw IllegalArgumentException rather than reading as zero days.
+     */
+    public static int getDaysBetween(String date2, String date1) {
+        Calendar d1 = requireDay(date1);
+        Calendar d2 = requireDay(date2);
+        return (int) ((d2.getTimeInMillis() - d1.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True only for a real date in yyyy-M-dd form with nothing after it; "2020-2-29" is valid,
+     * "2021-2-29" is not.
+     */
+    public static boolean isValidDate(String date) {
+        return parseDay(date) != null;
+    }
+
+    /**
+     * Moves a yyyy-M-dd date by the given number of days, negative to go back, and returns it in
+     * the yyyy-MM-dd form that getDateDash produces. Invalid dates throw IllegalArgumentException.
+     */
+    public static String addDays(String date, int days) {
+        Calendar calendar = requireDay(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Parses a yyyy-M-dd string strictly into a calendar fixed at UTC midnight, or returns null
+     * when the text is not a real date or has characters left over. UTC has no daylight-saving
+     * shifts, so every day in it is exactly MILLIS_PER_DAY long.
+     */
+    private static Calendar parseDay(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private static Calendar requireDay(String date) {
+        Calendar calendar = parseDay(date);
+        if (calendar == null) {
+            throw new IllegalArgumentException("Not a yyyy-M-dd date: " + date);
+        }
+        return calendar;
     }
 
     /**
@@ -128,6 +199,14 @@
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Days from today's local date to the given yyyy-M-dd date: positive for a future date,
+     * negative for a past one and 0 for today. Invalid dates throw IllegalArgumentException.
+     */
+    public static int getDaysFromToday(String date) {
+        return getDaysBetween(date, getDateDash());
     }
 
     public static String getDateTime() {
@@ -216,6 +295,19 @@
         calendar.roll(Calendar.MONTH, 1);
         newDate = sdf.format(calendar.getTime());
         Log.d("DEBUG", newDate);
+    }
+
+    /**
+     * 2021-3-01 is 31 + 28 = 59 days after 2021-1-01 and 2020-3-01 is 60 days after 2020-1-01,
+     * because 2020 is a leap year; adding a day to 2020-12-31 crosses into 2021-01-01.
+     */
+    private void dayArithmetic() {
+        Log.d("DEBUG", "2021-1-01 to 2021-3-01: " + getDaysBetween("2021-3-01", "2021-1-01") + " days");
+        Log.d("DEBUG", "2020-1-01 to 2020-3-01: " + getDaysBetween("2020-3-01", "2020-1-01") + " days");
+        Log.d("DEBUG", "2020-2-29 valid: " + isValidDate("2020-2-29"));
+        Log.d("DEBUG", "2021-2-29 valid: " + isValidDate("2021-2-29"));
+        Log.d("DEBUG", "2020-12-31 plus 1 day: " + addDays("2020-12-31", 1));
+        Log.d("DEBUG", "2021-1-01 minus 1 day: " + addDays("2021-1-01", -1));
     }
 
     /**
